The monitoring client builds its remote proxy once and keeps it for the life of the instance, even after a call has failed because the service could not be reached or the connection broke. A long-lived client therefore cannot recover from a proxy that went bad in a transport failure. The only remedy is to throw the client away and create a new one. After a transport-level failure, the next call should build a fresh proxy. The failing call must still raise the same exception. Declared service faults and SOAP faults from a reachable service should keep the current proxy.

Today the client keeps one field, `clientProxy`, that starts as null. The synchronized `getBSMClientProxy` fills it from `CXFHelper.getClient(address, WSDMManagerItf.class)` on first use and returns that same object for every later call. Each of the five operations calls straight through it: `getBSMClientProxy().getAllMonitoringEndpoints()` and so on. Nothing ever resets the field. Once a proxy exists, it is the proxy for good, whatever happens to it.

The weakness shows when a call fails below the SOAP level: a refused connection, a reset socket, a timeout. A JAX-WS proxy reports these as `javax.xml.ws.WebServiceException`. That exception travels out of the operation unchanged, which is right. But the object that failed stays cached, and every later call goes through it again. The proxy holds its conduit and request context from when it was built. After a broken transport, that state is probably the last thing worth trusting. If it stays broken, the client instance is broken for good. The caller's only way out is to construct a new `WSDMMonitoringClient`. The example program holds a single client and drives all five operations through it. That is exactly the long-lived use where this hurts.

I want the client to heal itself. When a call fails at the transport level, the cached proxy is dropped, and the next call goes back through `getBSMClientProxy`, finds the field null and builds a fresh one. The failing call itself still throws the very same exception object. Retrying inside the call would hide failures and could repeat operations that are not idempotent, such as `createMonitoringEndpoint` or `activateBusinessMonitoring`.

Not every `WebServiceException` means the transport broke. `javax.xml.ws.soap.SOAPFaultException` is a subclass of it. It carries a fault that the remote service sent back on purpose, which proves the connection worked. Dropping the proxy for that would throw away a healthy object, so SOAP faults are excluded. Declared faults arrive as `AdminExceptionMsg`, a checked exception outside that hierarchy, so they are never caught and pass through as before. The existing comment that says so stays true.

Concurrency needs care. Thread A might fail with proxy P while thread B, having seen a null field after some earlier discard, has already built Q. In that case A must not wipe out Q. So the discard step is synchronized on the same monitor as the getter, and it clears the field only when it still holds the very proxy that failed. The field's comment says only the synchronized getter reads or writes it. That will no longer be true, so it has to name the discard method as well.

For the shape, each operation first takes the proxy into a local variable. It then calls through that variable and, in a catch for `WebServiceException`, hands the proxy and the exception to a small private method. That method decides whether to clear the field and returns the exception, which the operation rethrows with `throw`. Returning the exception keeps the rethrow explicit at the call site, so the compiler sees that every path either returns or throws. It also keeps each operation to a few extra lines rather than duplicating the `instanceof` test five times.

I considered two other shapes. One wraps the whole proxy in a dynamic `java.lang.reflect.Proxy` handler. That would be clever, but it is opaque next to five plainly written forwarding methods. The other rebuilds the proxy on every call. That throws away the reuse the class deliberately offers, and the header comment promises that reuse.

Take an example. The service is down when the example program first calls `createMonitoringEndpoint`. `getBSMClientProxy` builds proxy P and stores it, the call throws a `WebServiceException`, and under the present lines `clientProxy` is still P. The service comes back, and the next call, `getAllMonitoringEndpoints()`, goes through P again. Under the new lines, the first failure leaves `clientProxy` null, so that second call builds proxy Q and goes through it. In both versions, the first call throws the same exception to the caller.

A second example: the service is up and rejects `createMonitoringEndpoint` with a declared `AdminExceptionMsg`. Before and after, the exception reaches the caller untouched and P stays cached. If the service instead returns an undeclared SOAP fault, the caller gets a `SOAPFaultException` as today, and P is kept because the discard method ignores that subclass. A successful call takes exactly the same path as before apart from the local variable. The tests that expect an empty endpoint list and `false` from both activation calls are unaffected.

The header comment promises that the proxy is reused for the life of the instance. It must now say that the proxy is reused until a transport-level failure, after which the next call builds a new one. The imports gain `javax.xml.ws.WebServiceException` and `javax.xml.ws.soap.SOAPFaultException`. Both are in the standard JAX-WS API that the proxy is already built on.

A test should pin down three things, probably against a stub address that refuses connections and is then brought up. After a failed call, a second call must succeed without a new client instance. The exception from the failed call must be the one the proxy threw. And a SOAP fault or `AdminExceptionMsg` must not cause the proxy to be rebuilt, which can be checked by counting how often `CXFHelper.getClient` is reached, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a local implementation of the WSDM manager interface that forwards every call to a
  * remote service at the address passed to the constructor. The remote proxy is created on the
- * first call through getBSMClientProxy and then reused for the life of the instance, so all five
- * operations share one proxy.
+ * first call through getBSMClientProxy and then reused, so all five operations share one proxy.
+ * If a call fails at the transport level (a WebServiceException that is not a SOAP fault), that
+ * proxy is dropped and the next call builds a fresh one; the failing call still throws as before.
  */
 package com.sellefen.quasarix.wsdm.monitoring.client;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Implements the same interface as the service, so it can stand in wherever that interface is
@@ -27,7 +30,8 @@
     private String address;
 
     /**
-     * Null until the first call. Only the synchronized getter reads or writes it.
+     * Null until the first call, and again after a transport failure. Only the synchronized getter
+     * and the synchronized discard method read or write it.
      */
     private WSDMManagerItf clientProxy;
 
@@ -50,6 +54,20 @@
         return clientProxy;
     }
 
+    /**
+     * Drops the cached proxy after a transport-level failure so the next call builds a new one.
+     * SOAP faults mean the service answered, so the proxy is kept. The field is cleared only if it
+     * still holds the proxy that failed, so a newer proxy built by another thread survives. The
+     * failure is returned unchanged for the caller to rethrow.
+     */
+    private synchronized WebServiceException discardBSMClientProxy(WSDMManagerItf failedProxy,
+                                                                    WebServiceException failure) {
+        if (!(failure instanceof SOAPFaultException) && clientProxy == failedProxy) {
+            clientProxy = null;
+        }
+        return failure;
+    }
+
     /* (non-Javadoc)
      * @see quasarix.petalslink.com.service.wsdmmanager._1_0.WSDMManagerItf#getAllMonitoringEndpoints()
      */
@@ -58,7 +76,12 @@
             throws AdminExceptionMsg {
         // As in every operation here, any AdminExceptionMsg thrown by the remote side passes
         // through unchanged.
-        return getBSMClientProxy().getAllMonitoringEndpoints();
+        WSDMManagerItf proxy = getBSMClientProxy();
+        try {
+            return proxy.getAllMonitoringEndpoints();
+        } catch (WebServiceException e) {
+            throw discardBSMClientProxy(proxy, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -70,9 +93,14 @@
                                             boolean exposeInSoap)
             throws AdminExceptionMsg {
         // Arguments are forwarded in the same order, with no local checks on null names.
-        return getBSMClientProxy().createMonitoringEndpoint(wsdmServiceName,
-            wsdmProviderEndpointName,
-            exposeInSoap);
+        WSDMManagerItf proxy = getBSMClientProxy();
+        try {
+            return proxy.createMonitoringEndpoint(wsdmServiceName,
+                wsdmProviderEndpointName,
+                exposeInSoap);
+        } catch (WebServiceException e) {
+            throw discardBSMClientProxy(proxy, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -81,7 +109,12 @@
 
     public boolean unActivateBusinessMonitoring(UnActivateBusinessMonitoringType unActivateBusinessMonitoring)
             throws AdminExceptionMsg {
-        return getBSMClientProxy().unActivateBusinessMonitoring(unActivateBusinessMonitoring);
+        WSDMManagerItf proxy = getBSMClientProxy();
+        try {
+            return proxy.unActivateBusinessMonitoring(unActivateBusinessMonitoring);
+        } catch (WebServiceException e) {
+            throw discardBSMClientProxy(proxy, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -90,7 +123,12 @@
 
     public boolean activateBusinessMonitoring(ActivateBusinessMonitoringType activateBusinessMonitoring)
             throws AdminExceptionMsg {
-        return getBSMClientProxy().activateBusinessMonitoring(activateBusinessMonitoring);
+        WSDMManagerItf proxy = getBSMClientProxy();
+        try {
+            return proxy.activateBusinessMonitoring(activateBusinessMonitoring);
+        } catch (WebServiceException e) {
+            throw discardBSMClientProxy(proxy, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -99,7 +137,12 @@
 
     public void connectToDataCollector()
             throws AdminExceptionMsg {
-        getBSMClientProxy().connectToDataCollector();
+        WSDMManagerItf proxy = getBSMClientProxy();
+        try {
+            proxy.connectToDataCollector();
+        } catch (WebServiceException e) {
+            throw discardBSMClientProxy(proxy, e);
+        }
     }
 
 }
